MaxMinCalculator can report wrong extremes depending on how the stream of bundles begins. If the first reading for a slot is NaN, the slot's minimum and maximum both stay NaN, however many real numbers follow. If every valid bundle has a timestamp of 0 or below, the result has a first timestamp but no last one. Real numbers should win over a NaN that came earlier, and any valid bundle should give both ends of the time span. A slot that has only ever seen NaN should keep its NaN entry, and ties should still keep the older entry.

Both faults have the same root: the value a bound starts from influences the result after real data has arrived. For the readings, the start value is whatever comes first in a slot. For the time span, it is a pair of sentinel constants that stand in for an unset bound. I want each bound to depend only on the data it has been given, so I treat the two as one problem and fix them together.

I start with the readings. In check, an empty slot is seeded in both minValues and maxValues with the incoming value, and afterwards an entry is replaced only if a comparison of the toDouble() results is strictly true. Every ordered comparison with NaN is false. Once NaN is the stored measurement, neither the greater-than test for the minimum nor the less-than test for the maximum can succeed again, so the slot is stuck for the lifetime of the calculator.

Take one slot that receives NaN, 5 and 3. Under the present lines, NaN seeds both maps, then NaN > 5 and NaN < 5 are both false, and the same happens with 3. The result is minimum NaN and maximum NaN. The order decides this: 5, NaN, 3 already gives minimum 3 and maximum 5, because a NaN that arrives later fails both comparisons and is ignored. With the new lines, NaN, 5, 3 also gives minimum 3 and maximum 5.

The time span has a similar flaw in next. An unset lastTimestamp is compared as if it were LAST_TIMESTAMP_INITIAL_VALUE, which is 0L, and the comparison is strict. A single valid bundle with timestamp 0 therefore sets firstTimestamp to 0 but leaves lastTimestamp null, so the result describes a span with a start and no end. The same happens with -5. With the new lines, a lone bundle at 0 gives 0 for both ends, and a lone bundle at -5 gives -5 for both.

For the timestamps, I could lower the last sentinel to Long.MIN_VALUE, to mirror the Long.MAX_VALUE used for the first one. That only moves the hole, because a timestamp equal to the sentinel would still leave its bound null. The fields are already nullable, so null can express "unset" without help. Falling back to record.timestamp itself inside minOf and maxOf covers every Long, and the two constants then have no purpose. They are private, so removing them together with the companion object that holds only them affects no other code.

For the readings, the obvious alternative is to drop NaN before it reaches the maps. I decide against it because a slot that has only produced NaN has an entry in both maps today, and dropping NaN would make that entry disappear. A consumer that looks up every slot might probably depend on the entry being there. Letting a NaN entry stay until a number arrives repairs the wrong results and leaves the all-NaN case exactly as it is.

Switching to compareTo on Double would not help either. That ordering puts NaN above every other value, so the minimum would recover but the maximum would be captured by any NaN, even one that arrives after good numbers. The plain operators on Double already ignore a late NaN, so I keep them and handle only the stored NaN explicitly. They also treat 0.0 and -0.0 as equal, which means that ties of that kind behave as they do now.

The rule is the same for both maps, apart from the direction of the comparison. I therefore put it in one private helper, isNewExtreme, which takes the current entry, the new reading and the comparison. An empty slot accepts anything, a NaN entry accepts anything except another NaN, and a number gives way only when the comparison holds. Because a second NaN does not replace the first, an all-NaN slot keeps its oldest entry, including that entry's type and timestamp. Making the helper inline avoids allocating a lambda for every reading.

Infinities need no special treatment. They are ordered against other numbers, so an infinite first reading is already replaced in the direction where a finite value beats it. Whether a NaN can pass as a valid reading depends on the measurement's own validity check, which still has to be checked. Nothing in check rules it out, though, and a Float NaN becomes a Double NaN through toDouble(), so the guard belongs here in any case.

Callers keep the same API. AggregateCalculator creates a MaxMinCalculator and reads its calculate() result, and both calls keep their form. What it can notice is a last timestamp where it used to get null, and numbers where it used to get NaN. A first timestamp of exactly Long.MAX_VALUE, which is ignored today, is also recorded now. If no valid bundle arrives, next returns before touching the fields, so both ends remain null. The comments on seeding and unset bounds have to follow the new rules.

Tests should pin down NaN, 5, 3 in one slot giving minimum 3 and maximum 5, each with the timestamp of its own bundle. A slot fed only NaN should keep the first NaN entry, and 5, NaN, 3 should still ignore the NaN. Readings 5, 3, 5 should still keep the first 5 as the maximum. For the span, a single bundle at 0 and a single one at -5 should fill both ends, bundles at 20 and then 10 should give 10 and 20, and an invalid bundle alone should leave both null.

@@ -3,7 +3,8 @@
  * timestamp, over a stream of bundles. Each next call skips invalid bundles and updates the
  * timestamp span. It then passes each valid reading of a supported type to check, which updates
  * the two maps. State persists across calls, so calculate reports everything fed in since
- * construction.
+ * construction. No starting value distorts the result: the first valid bundle sets both ends of the
+ * timestamp span, and a NaN reading gives way to the first number that follows it in its slot.
  */
 package pl.miberen.logger.domain.statistics.minmax
 
@@ -13,6 +14,7 @@
 
 class MaxMinCalculator : Calculator<MinMaxResult> {
 
+    // Both ends of the span are null only until the first valid bundle, which sets them together.
     private var firstTimestamp: Long? = null
     private var lastTimestamp: Long? = null
 
@@ -20,23 +22,34 @@
     private val maxValues = hashMapOf<Int, Value>()
 
     /**
-     * Both maps are seeded with the first reading for a slot. An entry is replaced only on a
-     * strict comparison of double values, so ties keep the older entry: readings 5, 3, 5 leave min
-     * 3 and max the first 5.
+     * Both maps are seeded with the first reading for a slot. A number is replaced only on a strict
+     * comparison of double values, so ties keep the older entry: readings 5, 3, 5 leave min 3 and
+     * max the first 5. A NaN entry is replaced by the first number that follows it: readings NaN,
+     * 5, 3 leave min 3 and max 5.
      */
     private fun check(slot: Int, type: Measurement.Type, value: Number, timestamp: Long) {
-        if (minValues[slot] == null) minValues[slot] = Value(value, type, timestamp)
-        if (maxValues[slot] == null) maxValues[slot] = Value(value, type, timestamp)
-        minValues[slot]?.let {
-            if (it.measurement.toDouble() > value.toDouble()) {
-                minValues[slot] = Value(value, type, timestamp)
-            }
+        val reading = value.toDouble()
+        if (isNewExtreme(minValues[slot], reading) { current -> reading < current }) {
+            minValues[slot] = Value(value, type, timestamp)
         }
-        maxValues[slot]?.let {
-            if (it.measurement.toDouble() < value.toDouble()) {
-                maxValues[slot] = Value(value, type, timestamp)
-            }
+        if (isNewExtreme(maxValues[slot], reading) { current -> reading > current }) {
+            maxValues[slot] = Value(value, type, timestamp)
         }
+    }
+
+    /**
+     * Every comparison with NaN is false, so a NaN entry would never be beaten. It is therefore
+     * handled before beats is asked, and a slot that has seen only NaN keeps its first entry.
+     */
+    private inline fun isNewExtreme(
+        entry: Value?,
+        reading: Double,
+        beats: (Double) -> Boolean
+    ): Boolean {
+        if (entry == null) return true
+        val current = entry.measurement.toDouble()
+        if (current.isNaN()) return !reading.isNaN()
+        return beats(current)
     }
 
     /**
@@ -69,18 +82,10 @@
 
     override fun next(record: MeasurementBundle) {
         if (!record.isValid) return
-        // An unset bound is compared against the sentinel values, so the first valid bundle always
-        // sets firstTimestamp, while lastTimestamp stays null until a timestamp above 0 arrives.
-        firstTimestamp = if (record.timestamp < (firstTimestamp ?: FIRST_TIMESTAMP_INITIAL_VALUE)) {
-            record.timestamp
-        } else {
-            firstTimestamp
-        }
-        lastTimestamp = if (record.timestamp > (lastTimestamp ?: LAST_TIMESTAMP_INITIAL_VALUE)) {
-            record.timestamp
-        } else {
-            lastTimestamp
-        }
+        // An unset bound falls back to the bundle's own timestamp, so the first valid bundle sets
+        // both bounds whatever its timestamp is, 0 and negative values included.
+        firstTimestamp = minOf(firstTimestamp ?: record.timestamp, record.timestamp)
+        lastTimestamp = maxOf(lastTimestamp ?: record.timestamp, record.timestamp)
         // Map keys are slots; the cast assumes each supported reading holds a Number and throws
         // otherwise.
         record.measurements.filter {
@@ -93,9 +98,4 @@
     override fun calculate(): MinMaxResult {
         return MinMaxResult(minValues, maxValues, firstTimestamp, lastTimestamp)
     }
-
-    companion object {
-        private const val FIRST_TIMESTAMP_INITIAL_VALUE = Long.MAX_VALUE
-        private const val LAST_TIMESTAMP_INITIAL_VALUE = 0L
-    }
 }
